Effect names on the capture screen are animated through the two text labels. The code intends that name requests arriving while an animation runs are held back, with only the latest kept. That never happens. Updates are never actually paused, and nothing would ever show a held-back request. As a result, rapid swipes restart the label animations on every call and briefly flash each intermediate name.

While a label animation is running, further name requests should be merged into one. When the animation finishes, the most recent request should be shown, animated or plain, in the direction it asked for.

Today an effect name reaches the screen in one of two ways. showItem writes it straight into the primary label through showTextForItem, which also restarts the one-second hideLabelTask. showItemAnimated puts the name into the secondary label and starts two animations, one per label. When the secondary animation ends, its listener resets the primary label's layout and text size, calls showTextForItem and hides the secondary label. Both methods also have a branch for when deferUpdates is set. That branch stashes the request in pendingIndex, pendingPosition and pendingItem and clears the primary label's animation.

The deferral machinery is only half built. deferUpdates starts false and nothing in the class ever sets it true. primaryAnimating and secondaryAnimating are written at start and end but never read. Nothing ever replays a stashed request. The only other code that touches the stash is showTextForItem, which blanks pendingPosition as "used" even though nothing was used.

In practice, two quick showItemAnimated calls simply run back to back. The second call reaches secondaryLabel.clearAnimation(), which probably fires the first animation's end listener synchronously. That listener calls showTextForItem with the first name and hides the secondary label, and then the second animation starts from scratch. Each swipe restarts the transition and briefly shows a name that is already stale. This is exactly what the Chinese comment in both deferred branches ("pause updates while the animation runs") meant to prevent.

I want deferral to switch itself on and off, driven by the two flags the class already keeps. After showItemAnimated starts both animations, it sets deferUpdates. Each end listener then calls a small onLabelAnimationEnded helper. When neither flag is set any more, the helper posts a resumeTask that clears deferUpdates and replays whatever was stashed. Between those two points, any showItem or showItemAnimated call lands in the existing deferred branch. Later calls overwrite earlier ones, as that branch's comment already promises.

I considered a public switch that the fragment flips instead. It would be the wrong owner. The fragment calls showItem and showItemAnimated with an item, a label id and a direction, and it knows nothing about when the panel's animations end. The panel loads those animations and holds their flags, so it is the only place that can tell when the transition is over. I also considered queueing every request rather than keeping the last one. That would replay names the user has already swiped past, which is the flicker I am trying to remove.

Replay goes through the existing handler rather than running inside the end listener. An end callback can be fired from within clearAnimation in the middle of a deferred branch. Calling showItemAnimated from there would re-enter the method halfway through its own stashing. It would also start new animations inside the end callback of the old ones. Posting avoids both problems. removeCallbacks before post keeps the task queued at most once when several paths report an end. deferUpdates stays true until the task actually runs, so anything arriving in that short gap is still stashed rather than racing the replay.

The stash itself needs two more fields. A deferred showItem marks itself by storing -1 in pendingIndex. But the direction a caller hands to showItemAnimated is a free int and can itself be -1, since the fragment probably passes a signed swipe direction. A deferred animated request in that direction would come back as a plain label. So a pendingAnimated boolean records which method stashed the request, and pendingIndex is only read when it is set. A separate hasPending flag records that anything is waiting at all, so presence no longer rides on the value of a resource id.

showTextForItem can no longer blank pendingPosition. The secondary listener calls it with the old name while deferral is still on, just before the replay would run. Left as it is, that call would wipe the newest request every time. resumeTask clears the pending fields itself instead. It copies them into locals first, because an animated replay runs with deferUpdates already false. That replay then starts fresh animations, sets deferUpdates again and may receive a new stash of its own.

One more hole needs closing. Both deferred branches call primaryLabel.clearAnimation(), which cuts the primary animation short. Whether the platform reports that as an end depends on its Animation handling. If it does not, primaryAnimating would stay true and deferral would never lift. So both branches also set primaryAnimating to false and call onLabelAnimationEnded directly. If the listener does fire as well, the second report only re-posts the same task.

Take an example. Name A starts animating with dir 1. While it runs, B arrives with dir -1 and then C with dir 1. Today, B's call fires A's end listener early: A flashes in the primary label and the secondary label hides. B's animations start, and C repeats the same sequence on B, so three transitions begin in quick succession. With the new lines, B is stashed with pendingIndex -1 and pendingAnimated true. C then overwrites it with pendingIndex 1, and each clear of the primary animation only settles primaryAnimating. When A's secondary animation ends, A is shown and resumeTask is posted. The task lifts deferral and runs showItemAnimated for C with dir 1. B is never drawn.

A second example is a plain showItem for D during A's animation, with nothing after it. The stash holds D with pendingIndex -1 and pendingAnimated false. When A's secondary animation ends, A is shown, and then resumeTask calls showTextForItem for D. That restarts the one-second hide timer and leaves deferUpdates false, so the next call goes straight through. If nothing was stashed, the task only lifts deferUpdates. showItem on its own never turns deferral on, so plain labels shown outside an animation behave exactly as now.

Some edge cases remain. If the label views stop drawing before an animation ends, the end may not arrive and requests stay stashed. The panel is probably rebuilt together with the fragment's view, which clears this. The secondary end listener applies compactMode to the primary label before the replay runs, so a replayed plain label gets the same text size as today's. Several comments become wrong and need mending: the class header, the animating flags, the pending fields, showItem's note about -1 and the comment in showTextForItem.

A test should pin down the following. A second showItemAnimated during a running one does not restart the animations. After both ends and one handler pass, exactly the last request is shown, with its own direction, including -1. A stashed showItem comes back as a plain label. With nothing stashed, deferral lifts and the next call passes straight through.

@@ -5,8 +5,10 @@
  * Tapping a thumbnail selects it and asks the fragment to apply that effect. Tapping a tab scrolls
  * the top grid to the first effect of its category. Each scroll recomputes firstVisible and
  * lastVisible, which decide through updateIndicator which tab is lit. Effect names appear through
- * showItem or showItemAnimated, which only stash the request while deferUpdates is set, and
- * hideLabelTask clears the primary label one second after each display.
+ * showItem or showItemAnimated. While the label animations started by showItemAnimated run,
+ * deferUpdates is set and both calls only stash the latest request; once both animations have
+ * ended, resumeTask replays it. hideLabelTask clears the primary label one second after each
+ * display.
  */
 package com.cydalin.powerselfie.phototaker.capturemodule;
 
@@ -64,7 +66,8 @@
 
     /**
      * Each flag turns true when its label's animation starts and false in that animation's
-     * onAnimationEnd.
+     * onAnimationEnd, or when a deferred call clears the primary animation. Once both are false,
+     * onLabelAnimationEnded posts resumeTask.
      */
     boolean primaryAnimating;
     boolean secondaryAnimating;
@@ -132,16 +135,31 @@
     private int columnCount; // 标签的列数，等于特效总数-1.
 
     /**
-     * Direction stashed by a deferred showItemAnimated; a deferred showItem stores -1 here.
+     * Direction stashed by a deferred showItemAnimated; a deferred showItem stores -1 here. Only
+     * read when pendingAnimated is set, because a real direction can be -1 as well.
      */
     private int pendingIndex = -1;
 
     /**
-     * String resource id stashed while updates are deferred; showTextForItem sets it back to -1
-     * once a label is actually shown.
+     * String resource id stashed while updates are deferred; resumeTask sets it back to -1 when
+     * it replays the request.
      */
     private int pendingPosition = -1;
 
+    /**
+     * True while a stashed request waits for resumeTask.
+     */
+    private boolean hasPending = false;
+
+    /**
+     * Whether the stashed request came from showItemAnimated rather than showItem.
+     */
+    private boolean pendingAnimated = false;
+
+    /**
+     * Set when showItemAnimated starts the label animations and cleared by resumeTask once both
+     * have ended.
+     */
     private boolean deferUpdates = false;
 
     /**
@@ -162,6 +180,44 @@
             }
         }
     };
+
+    /**
+     * Lifts deferUpdates and replays the latest stashed request, if any. It is posted rather than
+     * run inside onAnimationEnd, so a replay never starts animations from an end callback.
+     */
+    private Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            deferUpdates = false;
+            if (!hasPending) {
+                return;
+            }
+            CaptureItem item = pendingItem;
+            int labelId = pendingPosition;
+            int dir = pendingIndex;
+            boolean animated = pendingAnimated;
+            hasPending = false;
+            pendingAnimated = false;
+            pendingIndex = -1;
+            pendingPosition = -1;
+            pendingItem = null;
+            if (animated) {
+                showItemAnimated(item, labelId, dir);
+            } else {
+                showTextForItem(item, labelId);
+            }
+        }
+    };
+
+    /**
+     * Called whenever a label animation ends; once neither is running, resumeTask is posted once.
+     */
+    private void onLabelAnimationEnded() {
+        if (!primaryAnimating && !secondaryAnimating) {
+            handler.removeCallbacks(resumeTask);
+            handler.post(resumeTask);
+        }
+    }
     /**
      * Must run once the fragment has an activity, because the font, assets, window manager and
      * adapter contexts all come from fragment.getActivity().
@@ -327,8 +383,8 @@
      * 显示特效名称.
      */
     final void showTextForItem(CaptureItem effectItem, int position) {
-        // Marks any stashed request as used.
-        pendingPosition = -1;
+        // Leaves any stashed request alone: this also runs from the secondary label's
+        // onAnimationEnd while deferred, and resumeTask still has to replay that request.
         // Removing before posting restarts the one-second timer, so quick repeated calls do not
         // hide the label early.
         handler.removeCallbacks(hideLabelTask);
@@ -429,13 +485,19 @@
 
     protected void showItem(CaptureItem effect, int labelId) {
         // While deferred, only the latest request is kept and earlier ones are overwritten;
-        // pendingIndex -1 marks it as non-animated.
+        // pendingAnimated false marks it as non-animated, and resumeTask replays it later.
         if (this.deferUpdates) {
             // 动画进行时，暂停更新
             pendingIndex = -1;
             pendingPosition = labelId;
             pendingItem = effect;
+            pendingAnimated = false;
+            hasPending = true;
             primaryLabel.clearAnimation();
+            // clearAnimation may cut the primary animation short without reporting its end, so
+            // the flag is settled here too.
+            primaryAnimating = false;
+            onLabelAnimationEnded();
         } else {
             showTextForItem(effect, labelId);
         }
@@ -452,7 +514,12 @@
             pendingIndex = dir;
             pendingPosition = labelId; // label id
             pendingItem = effect;
+            pendingAnimated = true;
+            hasPending = true;
             primaryLabel.clearAnimation();
+            // As in showItem, the cleared primary animation counts as ended.
+            primaryAnimating = false;
+            onLabelAnimationEnded();
             if (hintLayout.getVisibility() == View.VISIBLE) {
                 hintLayout.clearAnimation();
             }
@@ -469,7 +536,8 @@
             // When the secondary animation ends, the primary label's layout and text size are
             // reset, showTextForItem shows the name and starts its hide timer, and the secondary
             // label is hidden. The secondary label thus holds the text during the change and the
-            // primary label takes over at the end.
+            // primary label takes over at the end. The end also counts towards lifting
+            // deferUpdates through onLabelAnimationEnded.
             secondaryTextAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -497,6 +565,7 @@
                     }
                     showTextForItem(effect, labelId);
                     secondaryLabel.setVisibility(View.GONE);
+                    onLabelAnimationEnded();
                 }
             });
 
@@ -523,11 +592,14 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     primaryAnimating = false;
+                    onLabelAnimationEnded();
                 }
             });
             primaryLabel.clearAnimation();
             primaryLabel.startAnimation(primaryTextAnim);
             primaryAnimating = true;
+            // Requests arriving before both animations end are stashed instead of restarting them.
+            deferUpdates = true;
         }
     }
 
